When the photo grid is filled, the rules for which photo objects get a cell are spelled out twice: once for fetchers that return several objects per message, once for those that return a single one. Each copy is a dense negated condition mixing "or" and "and" without brackets, and needs a comment on operator precedence to be read safely. Please state the rule once, in a form that reads directly, and have both kinds of fetcher go through the same filling steps. The grid's contents, order and scroll position must stay exactly as they are.

For every non-null message, populateItems branches on the kind of fetcher. If fetcher2 is an EncryptPhotoObjectsFetcherV2, it asks for a list and loops over it; otherwise it asks for one PhotoObject with a null name. Those two lookups really are different. What follows them is not: both branches run the same skip condition and then build a PhotoMessagePair. The branch exists for the lookup, but it drags the filtering and pairing along with it.

The skip condition is the awkward part. It reads as null, or grayEnabled and not a photo message and type other than 2, with no brackets around the second half. The comment above the first copy has to begin by explaining that && binds tighter than ||, which is a sign that the expression is not doing its own explaining. The second copy has no such comment, so someone reading only the single-object path has to work out the precedence again. Anyone changing the rule also has to remember that there are two of it, and a change to just one would make the grid's contents depend on which fetcher happens to be in use.

I want to separate the two questions. The first is which photo objects a message has, and only that one depends on the fetcher. The second is whether an object belongs in the grid, and that depends on the message, the object and the flag. So findPhotoObjects answers the first with a list in every case, and isShownInGrid answers the second with a positive boolean. populateItems is then left with one inner loop over the list and one check.

Turning the condition around needs care. An object is skipped today when it is null, or when the flag is on, the message is not a photo message and the type is not 2. The opposite is that it is non-null and either the flag is off, or the message is a photo message, or the type is 2. I handle null first with an early return, so type is never read on a null object, and the remaining three alternatives are joined only by ||. No precedence is left to explain. The order of evaluation also survives: isPhotoMessage is still consulted only when the flag is on, and type only when that call says no.

Take grayEnabled true, a message that is not a photo message, and a V2 fetcher returning three entries: null, an object of type 2 and an object of type 1. The present condition drops the null on its first operand, keeps the second because its type is 2, and drops the third because all three parts of the && chain hold. Under the new check the null returns false at once, the second returns true on its last alternative, and the third returns false because every alternative fails. One pair results either way. With grayEnabled false, both non-null objects are kept before and after.

The lookup has a few corners of its own. A V2 fetcher that returns a null or empty list makes the present code skip the message; findPhotoObjects returns an empty list there, so the loop body simply never runs. A null fetcher2 currently gives a null object that the condition then drops, and it now gives an empty list, with the same effect. A plain fetcher that finds nothing returns null, and Collections.singletonList accepts a null element, so that null reaches isShownInGrid and is rejected there, just like a null inside a V2 list.

I considered bracketing both conditions and leaving the branches alone. That would cure the precedence puzzle but keep two copies of the rule. Sharing only the predicate would be better, yet the pairing would still be written twice and the branch would still hide how little differs. Moving the pairing into a method of its own is less attractive, because it would have to hand back the index of the current photo, which is a local of populateItems; a single loop avoids that altogether.

PagingMessageGridFragmentV2 extends this class and calls populateItems with the result, the current photo and the scroll flag, so that method keeps its name, parameters and visibility. Both new methods are private, which keeps them from becoming something a subclass could override or start to depend on. The grayEnabled field stays public and is still read for each object at the moment of filtering.

Two comments have to follow the code. The constructor's remark says populateItems filters by the flag's value at construction, and the method that reads the flag is now isShownInGrid, so it should name that one. The note that the last matching object wins moves above the shared loop, where it covers both kinds of fetcher. The only new import is java.util.Collections.

A test should pin the rule down with the flag on and off, for a photo message and another message, and for types 2 and 1, running each combination through both a plain and a V2 fetcher and expecting the same verdict from each. Beyond that, I would check a V2 list with a null in the middle, a null list, an empty list and a null fetcher2. One more case with two objects equal to the current photo would guard the rule about the last match. Both fetcher types are probably easy to stub, since the grid asks each of them only one question per message here.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.annotation.NonNull;
@@ -53,7 +54,7 @@
     }
 
     public EncryptGridFragmentV2() {
-        // The filter flag is read once per instance, so populateItems filters by the value at
+        // The filter flag is read once per instance, so isShownInGrid filters by the value at
         // construction time, not by later changes.
         this.grayEnabled = PhotoGrayUtils.isFilterInvalidPhotoEnabled();
     }
@@ -177,36 +178,10 @@
             if (message == null) {
                 continue;
             }
-            // if we have multiple photo objects, we should show all of them
-            if (fetcher2 instanceof EncryptPhotoObjectsFetcherV2) {
-                // A V2 fetcher can return several photo objects for one message, and each becomes
-                // its own pair. A null or empty list skips the message.
-                List<PhotoObject> photoObjectList = ((EncryptPhotoObjectsFetcherV2) fetcher2).getPhotoObjectList(message);
-                if (ListUtils.isNullOrEmpty(photoObjectList)) {
-                    continue;
-                }
-                for (PhotoObject photoObject : photoObjectList) {
-                    // Because && binds tighter than ||, an object is skipped when it is null, or
-                    // when filtering is on, the message is not a photo message and the object type
-                    // is not 2. With filtering off, only nulls are dropped.
-                    if (photoObject == null || this.grayEnabled && !PhotoMessagePair.isPhotoMessage(message) &&
-                            photoObject.type != 2) {
-                        continue;
-                    }
-                    PhotoMessagePair photoMessagePair = new PhotoMessagePair(message, photoObject);
-                    photoItems.add(photoMessagePair);
-                    // Matching relies on PhotoObject.equals, and if several objects match, the
-                    // index of the last one wins.
-                    if (finalPhoto != null && finalPhoto.equals(photoObject)) {
-                        indexOfCurrent = photoItems.indexOf(photoMessagePair);
-                    }
-                }
-            } else {
-                // Without a V2 fetcher, each message yields at most one photo object, looked up
-                // with a null name; a null fetcher2 skips every message.
-                PhotoObject photoObject = fetcher2 != null ? fetcher2.getPhotoObject(message, null) : null;
-                if (photoObject == null || this.grayEnabled && !PhotoMessagePair.isPhotoMessage(message) &&
-                        photoObject.type != 2) {
+            // Each photo object that is kept becomes its own pair. Matching relies on
+            // PhotoObject.equals, and if several objects match, the index of the last one wins.
+            for (PhotoObject photoObject : findPhotoObjects(message)) {
+                if (!isShownInGrid(message, photoObject)) {
                     continue;
                 }
                 PhotoMessagePair photoMessagePair = new PhotoMessagePair(message, photoObject);
@@ -227,4 +202,32 @@
             this.scrollPosition = this.photoIndex - 1;
         }
     }
+
+    /**
+     * Returns the photo objects fetcher2 finds for the message. The list itself is never null, but
+     * it can hold null elements, which isShownInGrid rejects.
+     */
+    private List<PhotoObject> findPhotoObjects(Message message) {
+        if (fetcher2 == null) {
+            return Collections.emptyList();
+        }
+        // if we have multiple photo objects, we should show all of them
+        if (fetcher2 instanceof EncryptPhotoObjectsFetcherV2) {
+            List<PhotoObject> photoObjectList = ((EncryptPhotoObjectsFetcherV2) fetcher2).getPhotoObjectList(message);
+            return ListUtils.isNullOrEmpty(photoObjectList) ? Collections.<PhotoObject>emptyList() : photoObjectList;
+        }
+        // Any other fetcher yields at most one photo object, looked up with a null name.
+        return Collections.singletonList(fetcher2.getPhotoObject(message, null));
+    }
+
+    /**
+     * Null is never shown. With filtering off everything else is; with filtering on, the message
+     * must be a photo message or the object must be of type 2.
+     */
+    private boolean isShownInGrid(Message message, PhotoObject photoObject) {
+        if (photoObject == null) {
+            return false;
+        }
+        return !this.grayEnabled || PhotoMessagePair.isPhotoMessage(message) || photoObject.type == 2;
+    }
 }
